Each row keeps the burglar record from its last bind, and the adapter forwards every tap on a row or its delete button to the screen unchanged. A tap that lands after that record has left the list, such as a second quick tap on delete while the row animates out, asks the screen to open or delete a photo that is already gone. Such stale taps should be ignored.

Today the constructor checks both listeners for null and stores them after an unchecked cast, and onCreateViewHolder hands those same two instances to every BurglarInfoViewHolder. The holder then calls them with whatever record it was last bound to. Nothing between the holder and the screen asks whether that record still belongs to the adapter. So a tap that arrives after the list has been updated passes through as if the record were live. Delete is the clearest case, because its handler probably removes the photo and its stored data. A second tap on the same row during the removal animation would repeat that work on a record that no longer exists. A tap on the row itself would open a photo that has just been deleted.

The adapter is where this can be settled, because it owns the current items, and getItem is already used here to read them. I want to keep the two public listener parameters and their types exactly as they are, so the construction in the settings activity compiles and behaves the same for valid taps. The constructor will wrap the caller's listeners in small Function2 and Function1 lambdas. Each forwards only when the record is still among the adapter's items, and otherwise returns Unit.INSTANCE without calling through. The holders keep receiving the adapter's fields, so onCreateViewHolder stays unchanged. The lookup is a private containsItem that walks getItemCount() positions and compares with Intrinsics.areEqual. Intrinsics is already in use in this file, and its areEqual is null-safe. A null record counts as not present.

I compare by equality rather than identity on purpose. If the screen resubmits a freshly loaded list with equal but new BurglarInfo instances, an identity check would silently swallow valid taps. BurglarInfo probably has value equality, but that still has to be checked. If it only has reference equality, the check degrades to identity, which is still correct for the stale-tap case. The linear scan is fine because this list is short and the scan runs only on a click, never during binding.

Take an example with items [A, B] where the user taps delete on B twice. Under the present code deleteClickListener runs with B both times. Under the new code, once the adapter holds [A], getItemCount() is 1, getItem(0) is A, areEqual(A, B) is false, and the second tap is dropped. A tap on A still reaches the screen exactly as before. One limit remains. If BaseAdapter diffs the new list asynchronously, a second tap that lands before the new list is applied still sees B and is forwarded. The guard covers taps after the update lands, not the diffing window.

A test should build the adapter with recording listeners over [A, B]. It should then submit [A] and invoke the adapter's stored listeners with B, expecting no recorded call. It should also invoke them with A and expect exactly one call with A, and the same View for the item click.

@@ -42,6 +42,19 @@
         return new BurglarInfoViewHolder(parent, this.itemClickListener, this.deleteClickListener);
     }
 
+    private boolean containsItem(BurglarInfo info) {
+        if (info == null) {
+            return false;
+        }
+        int count = this.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (Intrinsics.areEqual(this.getItem(i), info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BurglarInfoAdapter(RecyclerView recyclerView, Function2<? super BurglarInfo, ? super View, Unit> itemClickListener, Function1<? super BurglarInfo, Unit> deleteClickListener) {
         super(recyclerView, new AdapterDiffConfig<>());
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -49,7 +62,22 @@
         Intrinsics.checkNotNullParameter(deleteClickListener, "deleteClickListener");
         // The unchecked casts drop the wildcard bounds; the holder only passes BurglarInfo and
         // View values into the listeners.
-        this.itemClickListener = (Function2<BurglarInfo, View, Unit>)itemClickListener;
-        this.deleteClickListener = (Function1<BurglarInfo, Unit>)deleteClickListener;
+        final Function2<BurglarInfo, View, Unit> itemListener = (Function2<BurglarInfo, View, Unit>)itemClickListener;
+        final Function1<BurglarInfo, Unit> deleteListener = (Function1<BurglarInfo, Unit>)deleteClickListener;
+        // Holders keep the record from their last bind, so a tap that lands after the list has
+        // dropped that record (a second tap on delete during the removal animation, for one) is
+        // ignored instead of being forwarded.
+        this.itemClickListener = (info, view) -> {
+            if (this.containsItem(info)) {
+                itemListener.invoke(info, view);
+            }
+            return Unit.INSTANCE;
+        };
+        this.deleteClickListener = info -> {
+            if (this.containsItem(info)) {
+                deleteListener.invoke(info);
+            }
+            return Unit.INSTANCE;
+        };
     }
 }
